The reorder screen's tests only try a long-press drag from the first cell onto the third, a drop on the delete zone and a drop on empty space. Three things a user does all the time are left unchecked. Nothing checks that letting a cell go back on its own place changes nothing. Nothing checks that a drag from the last cell onto the first swaps the two ends. Nothing checks that a quick touch-and-move with no long press leaves the order alone and never lights or uses the delete zone. The tests should cover these cases so that regressions in them show up.

The gesture helper `drag` always does the same thing. It sends ACTION_DOWN on the centre of a grid child, moves the shadow looper forward by `ViewConfiguration.getLongPressTimeout()`, and sends ACTION_MOVE to the target. It then reads `hoverLevel` from the delete zone's drawable and sends ACTION_UP. Its own comment says that without the clock jump the move and release "would be an ordinary touch". So the file already names a second kind of gesture that the app must treat differently, but no test can produce it, because the wait is fixed inside the helper.

This is the gap I care about most. A plain touch that slides across the grid, for example while scrolling, must not start a drag. If the long-press guard on the grid were ever loosened, a stray swipe could swap images. A swipe that ended over the delete zone could silently drop one from `Constant.all_final_imgs`. Today no test would notice either.

I want `drag` to choose whether to hold, and I don't want to touch the existing calls. So I keep `drag(int cell, int[] target)` as it is for callers and make it delegate to a new overload, `drag(int cell, int[] target, boolean hold)`. The three-argument form wraps the looper jump in `if (hold)`. The existing tests keep exactly the events they send now. The two-argument javadoc stays true, and the three-argument one explains what `hold` false means. I also fix the comment above the clock jump so it says the jump happens only when `hold` is set.

I thought about a separate helper that sends the events with no wait. It would copy the centre lookup, the three `obtain` calls, the hover read and the final idle, and the two copies could drift apart. I also thought about passing a hold duration in milliseconds. But the only two values that matter are "past the timeout" and "not at all", and a number would invite values near the threshold that only test the framework. A boolean fits the file best.

With `hold` false, ACTION_DOWN probably posts the long-press check on the main looper with a delay. Nothing moves the clock, so the check never runs. ACTION_UP should cancel it, and the closing `ShadowLooper.idleMainLooper()` runs only tasks that are already due. The gesture therefore reaches the activity as an ordinary touch, as the comment describes. `hoverLevel` is still read between the move and the release, so I can assert that the delete zone never lights up, not just that nothing was deleted.

The new no-hold test runs two gestures on the same setup. First it moves cell 0 onto cell 2's centre with no hold. With the four starting images p0 to p3, the list must still be `before`, in order p0, p1, p2, p3, and the adapter URLs must match `finalUrls()`. Run with a hold, as the swap test shows, the same gesture gives p2, p1, p0, p3, so the hold is the only difference between the two outcomes. Second, it moves cell 1 onto `centre(delete)` with no hold. A held drag there gives `hoverLevel` 2 and drops to three images. Without the hold I expect `hoverLevel` 0, four cells, `before` unchanged, and a drawable level of 0 afterwards.

Dropping a cell on itself needs its own test. A swap written as "exchange source and target" is easy to get wrong when they are the same index, for example by removing and re-inserting in the wrong order, or by treating the drop as a delete. `drag(2, centre(grid.getChildAt(2)))` must leave `Constant.all_final_imgs` equal to `before` and the grid's URLs equal to `finalUrls()`. The finger never leaves the grid, so `hoverLevel` must be 0, as it is in the existing swap test when cell 0 hovers over cell 2.

The swap test only moves a cell forward from index 0. A drag from the last cell back to the first checks the other direction and both ends of the list at once. Under the swap rule that the existing test pins, where cell 1 "stays where it is instead of shifting", `drag(3, centre(grid.getChildAt(0)))` must give p3, p1, p2, p0. A move-and-shift implementation would give p3, p0, p1, p2 instead, so this case separates the two rules in the other direction.

Writing `Arrays.asList(before.get(3), before.get(1), ...)` in each new test is noisy. I add a small helper, `order(int... indices)`, that builds the list from positions in `before`. I name the parameter `indices` so it doesn't shadow the `positions` field. The existing test keeps its explicit `Arrays.asList` lines so its assertions stay exactly as they are, and the new test uses the helper.

Finally, the header comment says each test "fakes long-press drags". That is no longer true of every test, so I add a sentence saying some tests send the same events without the long-press wait. No production code, no existing assertion and no `setUp` step changes. Every current check stays as strict as it is.

@@ -3,7 +3,8 @@
  * video editor with them, follows its add-photos button to ChangePositionsActivity and copies
  * Constant.all_final_imgs. Each test fakes long-press drags by sending raw touch events to the
  * activity. It then checks that the shared list and the grid's adapter agree on the new order, and
- * reads the delete zone's drawable level while the finger hovers over it.
+ * reads the delete zone's drawable level while the finger hovers over it. Some tests send the same
+ * events without the long-press wait, to check that a plain touch neither reorders nor deletes.
  */
 package com.syteto.phototovideo;
 
@@ -73,12 +74,23 @@
 
     /** Long press on the cell, then drag the finger to the target's centre and release. */
     private void drag(int cell, int[] target) {
+        drag(cell, target, true);
+    }
+
+    /**
+     * Presses the cell, then moves the finger to the target and releases. With hold false the clock
+     * is not moved past the long-press timeout, so the gesture stays an ordinary touch.
+     */
+    private void drag(int cell, int[] target, boolean hold) {
         int[] from = centre(grid.getChildAt(cell));
         long t = SystemClock.uptimeMillis();
         positions.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-        // Moving the clock forward by the long-press timeout lets the long press register before
-        // the finger moves; without it, the move and the release would be an ordinary touch.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+        // When hold is set, moving the clock forward by the long-press timeout lets the long press
+        // register before the finger moves; without it, the move and the release are an ordinary
+        // touch.
+        if (hold) {
+            ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+        }
         positions.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, target[0], target[1], 0));
         // Read between the move and the release, while the finger still hovers, because after
         // release the level is expected back at 0.
@@ -101,6 +113,15 @@
             urls.add(img.url);
         }
         return urls;
+    }
+
+    /** The starting images, picked by their positions in before, in the given order. */
+    private List<BitmapWithURL> order(int... indices) {
+        List<BitmapWithURL> images = new ArrayList<>();
+        for (int index : indices) {
+            images.add(before.get(index));
+        }
+        return images;
     }
 
     @Test
@@ -128,4 +149,33 @@
         assertEquals(before, Constant.all_final_imgs);
         assertEquals(4, grid.getCount());
     }
+
+    @Test
+    public void dropOnItsOwnCellKeepsTheOrder() {
+        drag(2, centre(grid.getChildAt(2)));
+        assertEquals(before, Constant.all_final_imgs);
+        assertEquals(finalUrls(), gridUrls());
+        assertEquals(0, hoverLevel);
+    }
+
+    @Test
+    public void dragFromLastCellSwapsWithFirst() {
+        drag(3, centre(grid.getChildAt(0)));
+        // Only the two ends change places; cells 1 and 2 stay put.
+        assertEquals(order(3, 1, 2, 0), Constant.all_final_imgs);
+        assertEquals(finalUrls(), gridUrls());
+    }
+
+    @Test
+    public void moveWithoutLongPressNeitherReordersNorDeletes() {
+        drag(0, centre(grid.getChildAt(2)), false);
+        assertEquals(before, Constant.all_final_imgs);
+        assertEquals(finalUrls(), gridUrls());
+
+        drag(1, centre(delete), false);
+        assertEquals(0, hoverLevel);
+        assertEquals(before, Constant.all_final_imgs);
+        assertEquals(4, grid.getCount());
+        assertEquals(0, delete.getDrawable().getLevel());
+    }
 }
